Reading an additional-services object that has no "__typename" always ends in a NullPointerException, even though its nested fields have already been read by then. Code that handles trimmed payloads, such as hand-written fixtures, has no way to accept them. Let whoever creates the adapter supply a typename to use when the object carries none. A typename in the object must still win, and the shared instance must stay as strict as it is today.

When reading, the adapter collects the typename into str, lets AdditionalServicesAdapter.read produce the nested value, and only then runs checkNotNull on str. If the object never contained "__typename", str is still null at that point, so the whole read is lost although the AdditionalServices value in fromJson is complete. The typename is the only thing missing, and a caller who knows which type to expect has nowhere to say so.

The natural place for that knowledge is the adapter object itself. The read method's signature comes from the interface it overrides, so an extra argument there does not fit. A constant typename written into this class would be a guess on my part, and it would quietly change what every present user gets. So I give the class a second constructor that takes the fallback typename and keeps it in a final field, and the read consults that field only when str is null. The existing check then runs on the resolved value rather than on str.

Existing callers need care. Declaring any constructor takes away the implicit public no-argument one, so I declare that one explicitly, with the field set to null. INSTANCE keeps using it. The shipping options adapters both read and write through INSTANCE, and for them a missing typename still raises NullPointerException at the same point, after the nested fields. The new constructor rejects a null fallback, because an adapter built that way would look lenient while behaving strictly; anyone who wants strict behaviour has the no-argument form.

Take an object holding only an empty "infoList". Today str is null and checkNotNull throws. With an adapter built with "AdditionalServices", typename becomes "AdditionalServices" and the result pairs it with the nested value. Now take the same object with "__typename" set to "ExtraServices". Today the result carries "ExtraServices", and it still does on that lenient adapter, because a non-null str is chosen first. INSTANCE gives the same results as now for both objects.

Writing needs no option of its own, since it emits the typename the value holds. One consequence deserves a line in the constructor's comment: a value read with a fallback is written back with that typename present, so a round trip does not reproduce the trimmed object. I think that is the right outcome, as the written form is then complete. An explicit null for "__typename" is a different matter: it goes through the string adapter, which probably refuses null by itself, and I leave that case alone. The class comment and the comment above the check both describe the read, so they have to mention the fallback too.

Tests should pin down four things: INSTANCE still throws NullPointerException when "__typename" is absent; an adapter with a fallback returns that typename together with the nested value; a typename in the object beats the fallback; and passing null to the new constructor fails immediately. A write of a value obtained through the fallback is also worth checking, to confirm that the supplied typename appears in the output.

@@ -3,7 +3,8 @@
  * next to the fields of its AdditionalServices value. Writing emits the typename and then
  * "infoList", with each element handled by ItemAdapter5.INSTANCE inside three D3.d_2 wrappers.
  * Reading loops over the typename while W0 returns 0, calls m, and passes the reader to
- * AdditionalServicesAdapter.read.
+ * AdditionalServicesAdapter.read. An instance built with a fallback typename uses it when the
+ * object has no "__typename".
  */
 package app.graphql;
 
@@ -11,11 +12,33 @@
 import java.util.List;
 
 public final class InfoListAdapter3 implements D3.b_2 {
+    /**
+     * Has no fallback typename, so reading an object without "__typename" fails.
+     */
     public static final InfoListAdapter3 INSTANCE = new InfoListAdapter3();
     /**
      * The list holds one name, so index 0 is the only result that keeps the read loop going.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename for objects that have no "__typename", or null if reading such an object fails.
+     */
+    private final String fallbackTypename;
+
+    public InfoListAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without "__typename" and gives their values
+     * fallbackTypename instead. Writing always emits the typename held by the value, so a value
+     * read this way is written with the fallback as its "__typename".
+     */
+    public InfoListAdapter3(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -47,9 +70,11 @@
         // Although it is named fromJson, this local holds the result of
         // AdditionalServicesAdapter.read.
         AdditionalServices fromJson = AdditionalServicesAdapter.read(reader, customScalarAdapters);
-        // A missing "__typename" surfaces here as NullPointerException, after the nested fields
-        // have been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new AdditionalInfo.AdditionalServices(str, fromJson);
+        // A typename in the object wins; the fallback only stands in for a missing one.
+        String typename = str != null ? str : this.fallbackTypename;
+        // Without a fallback, a missing "__typename" surfaces here as NullPointerException, after
+        // the nested fields have been read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        return new AdditionalInfo.AdditionalServices(typename, fromJson);
     }
 }
